When a key name is already registered in a metainfo table, but under a key class other than the one a `GetKey` overload expects, the downcast of the lookup result fails with a bare `ClassCastException`. The JVM's message names at most the two classes. It does not give the legend key's name or its `IltKey` kind, so the clash is hard to trace back to the key that caused it.

The conversion should still fail in that case, and with the same exception type. The message should say which key name, which `IltKey` kind, which key class was expected and which was found.

Every typed `GetKey` overload follows the same shape. It takes the name from the `IltKey`, asks `RetrieveKey` for the entry registered under that name in the matching metainfo, downcasts the result to the typed key class (all but Integer and Float), and builds a new key only when the lookup gives null. `RetrieveKey` itself casts the raw entry to `IlpKey`. So there are two casts that can fail: the one inside `RetrieveKey`, and the typed downcast in the overload.

In both cases the failure is an unexplained `ClassCastException` thrown from deep inside the converter. Nothing in the converter adds context. The name being converted is known in a local variable right there, but it never reaches the exception.

How could such a clash happen? Probably the per-kind metainfo fields are tied to a common table, or an entry was put under the wrong kind somewhere else in the program. I cannot settle that from here. What I can see is that the code has no defence for the case and no useful message when it happens.

This matters because the converter sits under every legend accessor. The legend getters, the modifier's `setRemoteValue`, the alarm severity mappings and the SNMP attribute lookup all pass keys through `GetKey`. A clash shows up far from the key definition that caused it. A message carrying the key name and both classes makes the source obvious.

The approach I want is a checked lookup. It is a private overload of `RetrieveKey` that also receives the expected key class and the `IltKey` being converted. It fetches the raw entry with `metainfo.get(name)`, as the public method does. If the entry is null, or is an instance of the expected class, it returns it cast to `IlpKey`. That cast is then safe, because every expected class is an `IlpKey` or a subclass of it. Otherwise it throws.

I keep the exception type as `ClassCastException` and only give it a descriptive message. Any caller that catches `ClassCastException` around a legend accessor today keeps working. A switch to `IllegalArgumentException` would look tidier, but it would change what callers see, and the task only asks for a better diagnosis.

The public two-argument `RetrieveKey` stays exactly as it is, together with its documented `ClassCastException` behaviour. It is public, so other code may call it. The converter's own overloads simply stop going through it.

The expected class in each overload is the overload's declared return type. Boolean, String, StringArray, Color, Font, Image, LineStyle, Pattern, Enum, EnumArray and Point pass their own typed key class, so the typed downcast that follows can no longer fail.

Integer and Float are declared to return plain `IlpKey` and never downcast the lookup result. For them the expected class is `IlpKey.class`. That means they keep accepting any `IlpKey` registered under the name, exactly as now. The only change is that an entry which is not an `IlpKey` at all gets the descriptive message instead of the bare cast failure.

I deliberately do not tighten Integer and Float to `IlpIntegerKey` or `IlpFloatKey`. The declared return types suggest the keys built by `New` for those kinds may not be instances of those classes. Checking against them could start rejecting keys that work today. The untyped fallback branch of `GetKey(IltKey)` gets the same treatment against `IlpKey.class`.

The message is built from the name, the runtime class of the `IltKey`, the class found and the class expected. Take a call of `GetKey` with an `IltKey.Boolean` named "fillColor", where the lookup in `IlpBooleanKey.metainfo` returns an `IlpColorKey`. Today the `(IlpBooleanKey)` cast throws a `ClassCastException` whose text is whatever the JVM produces, at best something about the two classes. After the change it throws a `ClassCastException` reading: Legend key "fillColor" of kind ilog.tgo.graphic.IltKey$Boolean is registered as ilog.cpl.style.key.IlpColorKey, which is not a ilog.cpl.style.key.IlpBooleanKey. That assumes the key is an instance of the nested class itself; a subclass would show its own name. When the same lookup returns null, both versions build a new key with `IlpBooleanKey.New("fillColor")`. When it returns an `IlpBooleanKey`, both return that very instance.

The edge cases stay as they were. A null `IltKey` still fails at `key.getName()` before any lookup, in the typed overloads and in the fallback branch alike, so the `NullPointerException` described in the dispatch comment still holds. The Enum and EnumArray overloads still hand a registered key back with its own enum info and read `key.getEnumInfo()` only for a new key. The check sits before that decision and does not touch it. `ConvertValue` is untouched.

The comments need updating alongside. The file header gains a sentence on what happens when a name is registered under another key class. The Integer/Float doc comment no longer holds as written: they still skip the downcast, but the lookup now checks that the entry is an `IlpKey`. The fallback comment in the dispatcher mentions the same check.

A test should pin down four things. First, a lookup that finds nothing still creates a key of the right kind. Second, a lookup that finds a matching key returns the same instance. Third, a conflicting registration throws `ClassCastException` whose message contains the key name, the `IltKey` class name and both key class names. Fourth, Integer still returns a registered plain `IlpKey` without complaint.

@@ -5,6 +5,10 @@
  * subtype, and any subtype it does not list gets a plain IlpKey through the generic metainfo.
  * ConvertValue then adapts a value stored under a converted key; only Point keys change their
  * values.
+ *
+ * When a name is already registered, but under a key class other than the one an overload expects,
+ * the lookup throws a ClassCastException whose message names the key, its IltKey kind, the class
+ * expected and the class found, instead of letting a bare cast fail.
  */
 package ilog.tgo.graphic;
 
@@ -40,12 +44,32 @@
         return (IlpKey) metainfo.get(name);
     }
 
+    /**
+     * Looks the name up in the given metainfo like RetrieveKey, but first checks that a registered
+     * entry is an instance of the expected key class. A null result is passed through unchanged, so
+     * callers still create the key themselves. An entry of another class makes this throw a
+     * ClassCastException whose message names the legend key, its IltKey kind, the class expected
+     * and the class found, so that a clash between key kinds can be traced to the key involved.
+     * The exception type stays the one a failed cast would give.
+     */
+    private static IlpKey RetrieveKey(IlEnumInfo metainfo, String name, Class expected,
+                                      IltKey key) {
+        Object found = metainfo.get(name);
+        if (found == null || expected.isInstance(found))
+            return (IlpKey) found;
+        throw new ClassCastException("Legend key \"" + name + "\" of kind "
+                                     + key.getClass().getName()
+                                     + " is registered as " + found.getClass().getName()
+                                     + ", which is not a " + expected.getName());
+    }
+
     public static IlpBooleanKey GetKey(IltKey.Boolean key) {
         String name = key.getName();
         // The lookup uses only the name, so two IltKey.Boolean instances with the same name
         // resolve to the same registered IlpBooleanKey. The typed overloads below follow this same
         // lookup-then-create pattern.
-        IlpBooleanKey ildrc = (IlpBooleanKey)RetrieveKey(IlpBooleanKey.metainfo, name);
+        IlpBooleanKey ildrc = (IlpBooleanKey)RetrieveKey(IlpBooleanKey.metainfo, name,
+                                                         IlpBooleanKey.class, key);
         if (ildrc == null)
             ildrc = IlpBooleanKey.New(name);
         return ildrc;
@@ -53,11 +77,11 @@
 
     /**
      * This overload and the Float one are declared to return plain IlpKey, so they skip the
-     * downcast of the lookup result.
+     * downcast of the lookup result, and the lookup only checks that the entry is an IlpKey.
      */
     public static IlpKey GetKey(IltKey.Integer key) {
         String name = key.getName();
-        IlpKey ildrc = RetrieveKey(IlpIntegerKey.metainfo, name);
+        IlpKey ildrc = RetrieveKey(IlpIntegerKey.metainfo, name, IlpKey.class, key);
         if (ildrc == null)
             ildrc = IlpIntegerKey.New(name);
         return ildrc;
@@ -65,7 +89,7 @@
 
     public static IlpKey GetKey(IltKey.Float key) {
         String name = key.getName();
-        IlpKey ildrc = RetrieveKey(IlpFloatKey.metainfo, name);
+        IlpKey ildrc = RetrieveKey(IlpFloatKey.metainfo, name, IlpKey.class, key);
         if (ildrc == null)
             ildrc = IlpFloatKey.New(name);
         return ildrc;
@@ -73,7 +97,8 @@
 
     public static IlpStringKey GetKey(IltKey.String key) {
         String name = key.getName();
-        IlpStringKey ildrc = (IlpStringKey)RetrieveKey(IlpStringKey.metainfo,name);
+        IlpStringKey ildrc = (IlpStringKey)RetrieveKey(IlpStringKey.metainfo,name,
+                                                       IlpStringKey.class,key);
         if (ildrc == null)
             ildrc = IlpStringKey.New(name);
         return ildrc;
@@ -81,7 +106,8 @@
 
     public static IlpStringArrayKey GetKey(IltKey.StringArray key) {
         String name = key.getName();
-        IlpStringArrayKey ildrc = (IlpStringArrayKey)RetrieveKey(IlpStringArrayKey.metainfo,name);
+        IlpStringArrayKey ildrc = (IlpStringArrayKey)RetrieveKey(IlpStringArrayKey.metainfo,name,
+                                                                 IlpStringArrayKey.class,key);
         if (ildrc == null)
             ildrc = IlpStringArrayKey.New(name);
         return ildrc;
@@ -89,7 +115,8 @@
 
     public static IlpColorKey GetKey(IltKey.Color key) {
         String name = key.getName();
-        IlpColorKey ildrc = (IlpColorKey)RetrieveKey(IlpColorKey.metainfo,name);
+        IlpColorKey ildrc = (IlpColorKey)RetrieveKey(IlpColorKey.metainfo,name,
+                                                     IlpColorKey.class,key);
         if (ildrc == null)
             ildrc = IlpColorKey.New(name);
         return ildrc;
@@ -97,7 +124,8 @@
 
     public static IlpFontKey GetKey(IltKey.Font key) {
         String name = key.getName();
-        IlpFontKey ildrc = (IlpFontKey)RetrieveKey(IlpFontKey.metainfo,name);
+        IlpFontKey ildrc = (IlpFontKey)RetrieveKey(IlpFontKey.metainfo,name,
+                                                   IlpFontKey.class,key);
         if (ildrc == null)
             ildrc = IlpFontKey.New(name);
         return ildrc;
@@ -105,7 +133,8 @@
 
     public static IlpImageKey GetKey(IltKey.Image key) {
         String name = key.getName();
-        IlpImageKey ildrc = (IlpImageKey)RetrieveKey(IlpImageKey.metainfo,name);
+        IlpImageKey ildrc = (IlpImageKey)RetrieveKey(IlpImageKey.metainfo,name,
+                                                     IlpImageKey.class,key);
         if (ildrc == null)
             ildrc = IlpImageKey.New(name);
         return ildrc;
@@ -113,7 +142,8 @@
 
     public static IlpLineStyleKey GetKey(IltKey.LineStyle key) {
         String name = key.getName();
-        IlpLineStyleKey ildrc = (IlpLineStyleKey)RetrieveKey(IlpLineStyleKey.metainfo,name);
+        IlpLineStyleKey ildrc = (IlpLineStyleKey)RetrieveKey(IlpLineStyleKey.metainfo,name,
+                                                             IlpLineStyleKey.class,key);
         if (ildrc == null)
             ildrc = IlpLineStyleKey.New(name);
         return ildrc;
@@ -121,7 +151,8 @@
 
     public static IlpPatternKey GetKey(IltKey.Pattern key) {
         String name = key.getName();
-        IlpPatternKey ildrc = (IlpPatternKey)RetrieveKey(IlpPatternKey.metainfo,name);
+        IlpPatternKey ildrc = (IlpPatternKey)RetrieveKey(IlpPatternKey.metainfo,name,
+                                                         IlpPatternKey.class,key);
         if (ildrc == null)
             ildrc = IlpPatternKey.New(name);
         return ildrc;
@@ -131,7 +162,8 @@
         String name = key.getName();
         // When a key with this name is already registered, it is returned with its own enum info,
         // and key.getEnumInfo() is read only when a new key must be built.
-        IlpEnumKey ildrc = (IlpEnumKey)RetrieveKey(IlpEnumKey.metainfo,name);
+        IlpEnumKey ildrc = (IlpEnumKey)RetrieveKey(IlpEnumKey.metainfo,name,
+                                                   IlpEnumKey.class,key);
         if (ildrc == null)
             ildrc = IlpEnumKey.New(name, (IlEnumInfo) key.getEnumInfo());
         return ildrc;
@@ -141,7 +173,8 @@
         String name = key.getName();
         // As with Enum, an existing array key keeps its enum info, and the IltKey's enum info only
         // seeds a newly created key.
-        IlpEnumArrayKey ildrc = (IlpEnumArrayKey)RetrieveKey(IlpEnumArrayKey.metainfo,name);
+        IlpEnumArrayKey ildrc = (IlpEnumArrayKey)RetrieveKey(IlpEnumArrayKey.metainfo,name,
+                                                             IlpEnumArrayKey.class,key);
         if (ildrc == null)
             ildrc = IlpEnumArrayKey.New(name, (IlEnumInfo) key.getEnumInfo());
         return ildrc;
@@ -149,7 +182,8 @@
 
     public static IlpPointKey GetKey(IltKey.Point key) {
         String name = key.getName();
-        IlpPointKey ildrc = (IlpPointKey)RetrieveKey(IlpPointKey.metainfo,name);
+        IlpPointKey ildrc = (IlpPointKey)RetrieveKey(IlpPointKey.metainfo,name,
+                                                     IlpPointKey.class,key);
         if (ildrc == null)
             ildrc = IlpPointKey.New(name);
         return ildrc;
@@ -188,9 +222,10 @@
             return GetKey((IltKey.StringArray)key);
         else {
             // Reached only for IltKey subtypes not tested above. These are looked up in the
-            // generic IlpKey metainfo and created with NewKey, so they get no typed key.
+            // generic IlpKey metainfo and created with NewKey, so they get no typed key. The
+            // lookup only checks that a registered entry is an IlpKey.
             String name = key.getName();
-            IlpKey r = RetrieveKey(IlpKey.metainfo,name);
+            IlpKey r = RetrieveKey(IlpKey.metainfo,name,IlpKey.class,key);
             if (r == null)
                 r = IlpKey.NewKey(name);
             return r;
